Every call to one of the proxy's int or boolean queries, such as isAdded, isVisible or getId, fails with a NullPointerException, and each failure pays for capturing the full call stack. These are the cheap-looking checks that callers tend to repeat, so the cost adds up and grows with the depth of the caller. Make those failures cheap. They must remain NullPointerExceptions that existing handlers catch. They may lose their stack trace, but the message should then name the query that was called. The queries returning objects, the setters and the activity starters should fail as they do today.

Each of the int and boolean queries has the body throw null. That makes the runtime build a NullPointerException at that statement, and building an ordinary throwable includes recording the call stack. So a question like isResumed, which looks as if it should cost next to nothing, costs an allocation plus a walk over every frame beneath it. The walk is the part that scales: a call from deep inside a layout or lifecycle pass pays more than one from a shallow method.

I limit the work to the queries that take no argument and answer with an int or a boolean: getContainerId, getRetainInstance, getId and the eight is-queries from isAdded to isVisible. They are the ones a caller would probably ask repeatedly, often several in a row, while deciding what to do with a fragment. Getters that hand back a wrapper or a Bundle, setters and the start calls are more likely to be occasional, and there the full trace is worth more than the time it takes. The rule is easy to state, which matters because the file comment has to describe it.

A real answer from the remote side would be the better result, but nothing here tells me the transaction codes, and guessing them would mean inventing a wire protocol. Returning a default such as false or 0 would be faster still, yet it would turn a visible failure into a wrong answer. The failure therefore has to stay a failure, and what I can remove is the expensive part of producing it.

NullPointerException offers no constructor that switches off the writable stack trace, so the way to skip the capture is a small subclass whose fillInStackTrace returns this. The Throwable constructor calls that method, so overriding it stops the walk before it starts. Because it is a subclass, a handler for NullPointerException or RuntimeException catches it as before. Code that compares the exact class would notice the difference, though I consider that unlikely. The type is private to the proxy, since nobody else has reason to name it.

I considered one preallocated exception per query, which would save the allocation as well. A throwable is mutable, however: a caller can attach suppressed exceptions or set a cause, and on a shared instance those would pile up and leak from one failure into another. A small new object for each throw avoids that, and the stack walk is the cost that grows with depth anyway.

Take isAdded called with sixty frames on the stack. Under the present body the caller gets a NullPointerException whose trace covers those frames, with whatever message the runtime supplies for throwing null. With the new body it gets a NullPointerException whose message is "isAdded" and whose getStackTrace has length zero, and the depth of sixty no longer affects the cost. Likewise getContainerId fails with the message "getContainerId" and no frames, whether it is called from a shallow or a deep method.

The real loss is diagnostic: a log of such a failure no longer shows where the call came from. Putting the query's name in the message recovers half of that, and the literal costs nothing to pass. A caller who needs the location can still wrap the exception in one of its own, which captures a trace at that point. The file comment currently says every body is throw null, so it has to be rewritten to separate the two groups. Its statement that no method returns a value or uses the binder still holds.

A test should call each of the eleven queries and check that it throws something that is a NullPointerException, that the message equals the method name, and that the stack trace is empty. The names are typed by hand, so checking all of them guards against a copied literal. It should also check that two calls to the same query give different instances, and that getParentFragment still fails with a NullPointerException that carries a trace. I would not assert on timing, since the empty trace already shows that the walk is gone.

@@ -2,8 +2,10 @@
  * Binder proxy for the FragmentWrapper interface, built on BinderProxy with the descriptor
  * com.google.android.gms.dynamic.IFragmentWrapper. It declares fragment-style getters, setters and
  * state queries such as getArguments, isAdded and startActivity, each able to throw
- * RemoteException. Each method body is throw null, which in Java raises a NullPointerException at
- * the call, so no method returns a value or uses the binder. Fragments cross the interface as
+ * RemoteException. No method returns a value or uses the binder: the queries that answer with an
+ * int or a boolean throw a NullPointerException that has no stack trace and names the query, and
+ * every other body is throw null, which in Java raises a NullPointerException at the call.
+ * Fragments cross the interface as
  * FragmentWrapper and views, resources and activities as CertificateWrapper.
  */
 package unnamed;
@@ -51,7 +53,7 @@
 
     @Override
     public final int getContainerId() throws RemoteException {
-        throw null;
+        throw new QueryFailure("getContainerId");
     }
 
     @Override
@@ -70,7 +72,7 @@
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw new QueryFailure("getRetainInstance");
     }
 
     @Override
@@ -115,46 +117,65 @@
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw new QueryFailure("getId");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isAdded");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isDetached");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isHidden");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isInLayout");
     }
 
     @Override
     public final boolean isMenuVisible() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isMenuVisible");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isRemoving");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isResumed");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw new QueryFailure("isVisible");
+    }
+
+    /**
+     * NullPointerException that skips the stack walk, whose cost grows with the caller's depth. The
+     * message names the query, since no trace does. Every throw needs its own instance, because
+     * callers may attach a cause or suppressed exceptions to it.
+     */
+    private static final class QueryFailure extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        QueryFailure(String query) {
+            super(query);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
